The native ad view holder always hands out the shake container from its layout. Integrators cannot turn shake interaction off for an individual ad view, for example on screens where an accidental shake should not open the ad. Add an option to disable shake on a holder, either when it is built or later at runtime. When shake is disabled, the holder should report no shake container and keep the shake area out of sight. Re-enabling it should bring the area back. Holders created the current way must behave exactly as they do today.

Today `findShakeContainer` looks up `R.id.fl_shake_group` in `rootView` and returns whatever it finds, with the same timing wrapper used by every other accessor in the class. The method is already marked `@Nullable`, so the contract with the base class allows it to return nothing. Nothing in the holder ever uses that freedom, and the holder has no state. Whether shake interaction appears depends only on whether the layout `R.layout.yg_sdk_native_ad_style_5` contains that id. The caller has no say in it.

That is the gap. The factory builds the holder with just a context and a container, and there is no knob after that. The base class probably takes the result of `findShakeContainer` and attaches its shake handling there, skipping that when it gets null, as the annotation suggests. Returning null on request is therefore the natural way to switch the feature off. It does not reach into the base class, and it keeps to the interface the holder already implements.

I store the option as a single boolean field, `shakeDisabled`, and leave it without an initializer so it defaults to false. The inverted name is deliberate. Field initializers run only after `super(context, rootView)` returns, and the base constructor may well call overridable accessors such as `findShakeContainer` while it sets itself up. A field written as `shakeEnabled = true` would still read false during that window. That would quietly change behaviour for every existing holder. With `shakeDisabled` defaulting to false, any call made during construction sees the same answer as today.

There are two ways to set the option. One is a three-argument constructor taking a `shakeEnabled` flag. The other is a public `setShakeEnabled(boolean)` plus `isShakeEnabled()`, for code that decides after construction. The existing two-argument constructor stays untouched, so `new NativeAdViewHolder(context, container)` in the factory compiles and behaves as before. The new constructor can only apply the flag after `super` returns. If the base class has already asked for the shake container during construction, that early answer is still the real view. This is probably harmless, but the setter and `initialize` both re-apply the state, which limits the window.

Returning null alone is not enough. The layout still draws the shake group, so the user would see an empty or decorative shake area that does nothing. I add a small private helper that looks up `R.id.fl_shake_group` directly on `rootView`, checks it for null, and sets its visibility. It deliberately does not go through `findShakeContainer`, because that method now answers null exactly when the helper needs the view. The null check matters because a layout without the group must not crash the holder.

Restoring visibility needs care. The layout may well keep the shake group hidden until the base class shows it. Forcing `View.VISIBLE` on every enable could therefore surface a group that was meant to stay hidden. So `initialize` only hides the group when shake is disabled and never touches it otherwise. The setter sets `View.VISIBLE` only on a real transition from disabled to enabled, which means undoing a hide the holder itself made. Calling `setShakeEnabled(true)` on a holder that was never disabled leaves the group's visibility alone.

Take a holder created with the two-argument constructor. Today `findShakeContainer()` returns the `fl_shake_group` view and `initialize()` only installs the `BannerImageHelper` on the banner container. With the new lines it is the same: `shakeDisabled` is false, the lookup runs and returns the view, `initialize()` skips the hide, and `isShakeEnabled()` reports true. Now take `new NativeAdViewHolder(context, container, false)`. The constructor sets `shakeDisabled` to true and hides the group with `View.GONE`. From then on `findShakeContainer()` returns null without a lookup, and `initialize()` hides the group again in case anything showed it since. Calling `setShakeEnabled(true)` afterwards flips the flag, sees that it was disabled, and sets the group back to `View.VISIBLE`. The next `findShakeContainer()` call returns the view again.

The new public methods keep the file's pattern: capture `System.currentTimeMillis()`, compute the elapsed time, and run the same guarded print through `StringDecoder.decode` with the same empty arrays as every other method. That pattern is copied verbatim, and nothing relies on its output. The private helper stays plain, like the constructors, since it is an internal detail rather than part of the accessor surface. The `View` import already exists, so `View.GONE` and `View.VISIBLE` need no new imports. No other accessor, the layout id or the banner render listener changes.

A few things are deliberately out of scope. The holder cannot detach a shake handler that the base class has already attached, so disabling shake after the ad is bound probably hides the area but may leave a listener in place. That depends on the base class and still has to be checked there. For that reason the intended use is to decide before binding, through the constructor or an early setter call.

Tests should pin down the following. A default holder returns the shake view from `findShakeContainer` and reports `isShakeEnabled()` as true. A holder built with `false` returns null and leaves the group `GONE` after `initialize`. Re-enabling restores `VISIBLE` and returns the view again. Enabling a holder that was never disabled leaves the group's visibility as the layout set it. A layout without `fl_shake_group` goes through all of these calls without an exception.

@@ -12,8 +12,18 @@
 import com.yao.guang.R;
 
 public class NativeAdViewHolder extends BaseNativeAdView {
+    private boolean shakeDisabled;
+
     public NativeAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public NativeAdViewHolder(Context context, ViewGroup rootView, boolean shakeEnabled) {
+        super(context, rootView);
+        this.shakeDisabled = !shakeEnabled;
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,7 +141,10 @@
     @Override
     public ViewGroup findShakeContainer() {
         long initialTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup result = null;
+        if (!shakeDisabled) {
+            result = rootView.findViewById(R.id.fl_shake_group);
+        }
         long executionTime = System.currentTimeMillis() - initialTime;
         if (executionTime > 1711078602344L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +156,44 @@
     public void initialize() {
         long initialTime = System.currentTimeMillis();
         setRenderListener(new BannerImageHelper(getBannerContainer()));
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        }
         long executionTime = System.currentTimeMillis() - initialTime;
         if (executionTime > 1711078602344L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setShakeEnabled(boolean enabled) {
+        long initialTime = System.currentTimeMillis();
+        boolean wasDisabled = shakeDisabled;
+        shakeDisabled = !enabled;
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        } else if (wasDisabled) {
+            setShakeGroupVisibility(View.VISIBLE);
+        }
+        long executionTime = System.currentTimeMillis() - initialTime;
+        if (executionTime > 1711078602344L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long initialTime = System.currentTimeMillis();
+        boolean result = !shakeDisabled;
+        long executionTime = System.currentTimeMillis() - initialTime;
+        if (executionTime > 1711078602344L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void setShakeGroupVisibility(int visibility) {
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            shakeGroup.setVisibility(visibility);
+        }
+    }
 }
